Home screen widgets have no way to tell how old the data they show is. Saving widget data stores only the JSON string, so stats from last week look the same as stats from a minute ago.

Record when each save happened, keep that across process restarts, and make it available and observable next to the data. Callers should also be able to ask whether the current data is older than a given age. Data of unknown age, including data saved before this change and a save time in the future, should count as old. Existing callers must keep working unchanged.

Today persistPreferences puts one value into the preferences, the string under WIDGET_DATA_KEY, and hydrate assigns the parsed result to _widgetData. Neither step notes when the save took place. A widget process that starts days later hydrates the same string and publishes it as if it were current. DayRoutineWidget and QuickAccessWidget both collect widgetData, so they can draw the content but cannot say anything about its age.

The time has to be taken at the save, because hydrate also runs on its own: BaseWidgetReceiver calls it directly. If hydrate stamped the current time, every widget refresh would make old data look new. It also has to be stored, since an in-memory value disappears with the process. I therefore write System.currentTimeMillis() under a separate key in the same edit block as the string, so the string and its time are applied together. Putting the time inside the JSON would mean altering a string that the app passes in, and the stored value under WIDGET_DATA_KEY should stay exactly what the caller supplied.

On the reading side I add a savedAtMillis flow, shaped like the other flows in the object. A flow is needed because the same content can be saved twice: a state flow does not emit a value equal to its current one, so if WidgetData compares by content, which I think is probable but have to check, widgetData stays silent while the save time moves on. A widget that shows the age should collect savedAtMillis as well. In hydrate I set the time just before _widgetData.value, so that a collector woken by new data already finds the matching time.

Preferences written by the current app version hold a string but no time. For those, getLong returns its default of 0, and I map anything not above 0 to null, meaning unknown. If there is no stored string, the parsed data is null and the save time is null as well, whatever the preferences contain. Parsing still comes first, so if the parser throws, the new flow is left untouched, just as _widgetData is.

For the age question I add isOlderThan, which takes the permitted age and, optionally, the current time. An unknown time returns true, because a caller asking this wants to know whether it may trust the data, and without a time it cannot. The wall clock can also be set back after a save, which puts the save time in the future. A plain greater-than comparison would then report the data as fresh until the clock catches up, possibly for months. Checking that the age lies in 0..maxAgeMillis treats a negative age as old too. The cost is that a small backward clock correction can briefly mark new data as old, which I accept.

Take a save at 1700000000000 and a question asked two hours later, at 1700007200000. Under the present lines the preferences hold only the string, so the two-hour gap cannot be found. Under the new lines savedAtMillis holds 1700000000000 and the age is 7200000. With a limit of 3600000 isOlderThan returns true, and with a limit of exactly 7200000 it returns false, because the upper bound is inclusive. Asked with a current time of 1699999999000, the age is -1000 and the answer is true.

The signatures of hydrate and persistPreferences stay as they are, so the call in WidgetModule compiles and behaves as before. The new demands are that hydrate also calls getLong when data is present and that persistPreferences also calls putLong. WidgetRulesTest calls hydrate, and if its context is backed by a strict test double, that double has to answer getLong too; this still has to be checked.

Tests should pin down that a save followed by a separate hydrate keeps the original time, that a stored string without a time gives null and counts as old, and that having no stored string gives null. For isOlderThan they should cover an age equal to the limit, one millisecond above it, and a save time after the current time, passing nowMillis explicitly so that no test depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest widget data in process-wide state flows, loaded from a JSON string in private
- * SharedPreferences. persistPreferences saves a new string and then calls hydrate, which parses it
- * and rebuilds two lookups: day stats keyed by date and routines grouped by folder id. Until
- * hydrate runs, the flows hold null and empty maps.
+ * SharedPreferences. persistPreferences saves a new string together with the time of the save and
+ * then calls hydrate, which parses the string, reads the save time back and rebuilds two lookups:
+ * day stats keyed by date and routines grouped by folder id. Until hydrate runs, the flows hold
+ * null and empty maps.
  */
 package com.bradelix.widgets
 
@@ -15,6 +16,7 @@
 object WidgetStore {
     private const val WIDGET_PREFERENCES_KEY = "widget_preferences"
     private const val WIDGET_DATA_KEY = "widget_preferences"
+    private const val WIDGET_SAVED_AT_KEY = "widget_saved_at"
 
     private val _widgetData =
         MutableStateFlow<WidgetData?>(null)
@@ -25,11 +27,37 @@
     private val _routineMap =
         MutableStateFlow<Map<String, List<RoutineWidget>>>(emptyMap())
     val routineMap: StateFlow<Map<String, List<RoutineWidget>>> = _routineMap
+    private val _savedAtMillis =
+        MutableStateFlow<Long?>(null)
+
+    /**
+     * Wall-clock time at which the current data was saved, or null if there is no data or its save
+     * time is unknown.
+     */
+    val savedAtMillis: StateFlow<Long?> = _savedAtMillis
+
+    /**
+     * Tells whether the current data was saved more than [maxAgeMillis] before [nowMillis].
+     *
+     * Also true when the age cannot be trusted: no data is loaded, the data has no save time, or
+     * the save time lies after [nowMillis] because the clock was set back.
+     */
+    fun isOlderThan(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val savedAt = _savedAtMillis.value ?: return true
+        val age = nowMillis - savedAt
+
+        return age !in 0L..maxAgeMillis
+    }
 
     fun hydrate(context: Context) {
         val sharedPreferences = context.getSharedPreferences(WIDGET_PREFERENCES_KEY, Context.MODE_PRIVATE)
         val widgetData = sharedPreferences.getString(WIDGET_DATA_KEY, null)?.let {
             JsonParser().parse(WidgetData::class.java, it)
+        }
+        // Set before the data, so a collector that reacts to new data already sees its save time.
+        // Data stored without a time yields the default 0, which counts as unknown.
+        _savedAtMillis.value = widgetData?.let {
+            sharedPreferences.getLong(WIDGET_SAVED_AT_KEY, 0L).takeIf { savedAt -> savedAt > 0L }
         }
         _widgetData.value = widgetData
         // Deserialized lists may still be null, hence the safe calls
@@ -62,6 +90,8 @@
         val sharedPreferences = context.getSharedPreferences(WIDGET_PREFERENCES_KEY, Context.MODE_PRIVATE)
         sharedPreferences.edit {
             putString(WIDGET_DATA_KEY, widgetData)
+            // Stamped here and not in hydrate, which also runs without new data.
+            putLong(WIDGET_SAVED_AT_KEY, System.currentTimeMillis())
         }
         // Reloads at once so the flows reflect the just-saved JSON; edit applies the change to the
         // in-memory preferences before hydrate reads them.
